Each offer's submit button can be pressed again and again, and every press reports "提交成功". Once an offer is submitted, its button should stay disabled, including after scrolling, so the same offer cannot be claimed twice. Rebuilding the list should make all offers available again.

Today getView binds title and explanation from each map and attaches a fresh click listener. That listener only brackets a toast with the trace engine calls. Nothing records that an offer was submitted. The button stays enabled, and every press shows the same success toast. Because rows are recycled, any state kept only on the view would also leak into other positions.

I want the state to live with the data. The items are maps of strings, so the natural place is a "submitted" entry in the offer's own map, set to "true" on click. On each bind, getView sets the button's enabled state from that entry. A recycled row showing a different offer then gets the right state, since setEnabled runs on every bind and not only when the row is inflated. I prefer this to a separate set of positions on the adapter. It needs no new field or import. It also means buildItems, which creates brand-new maps, resets the state on its own. I only extend its comment to say so. The listener also disables the clicked view at once, so the row does not wait for a rebind.

The item map has to be captured in a final local for the anonymous listener. I read it once per bind and reuse it for the title and explanation, which changes nothing there. Callers of getItem may now see an extra "submitted" key in a map after its offer is submitted. The "title" and "explain" entries are untouched. The activity only constructs the adapter, so nothing there has to change. A test should submit position 0 and then rebind that position. The button must be disabled, while positions 1 and 2 stay enabled. After buildItems and a rebind, all three must be enabled again.

Take position 0, "满100减10元". Currently, pressing its button twice shows "提交成功" twice and the button stays enabled. With the new lines, the first press puts "submitted" → "true" into that map, disables the button and shows the toast once. The second press cannot happen. Scrolling the row out and back binds it with setEnabled(false). Position 1 has no "submitted" entry, so "true".equals(null) is false and its button is enabled.

@@ -37,7 +37,8 @@
     /**
      * Each call replaces items with a new list of three maps keyed "title" and "explain" and
      * returns it. Observers are not notified, so a caller that rebuilds a list already on screen
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. The new maps carry no "submitted" entry, so rebuilding also
+     * makes every offer submittable again.
      */
     public ArrayList<HashMap<Object, String>> buildItems() {
         items = new ArrayList<>();
@@ -94,15 +95,21 @@
             holder = (ViewHolder) convertView.getTag();
         // toString is called on both values, so every map needs non-null "title" and "explain"
         // entries, which buildItems supplies.
-        holder.titleText.setText(items.get(position).get("title").toString());
-        holder.explainText.setText(items.get(position).get("explain").toString());
+        final HashMap<Object, String> item = items.get(position);
+        holder.titleText.setText(item.get("title").toString());
+        holder.explainText.setText(item.get("explain").toString());
+        // A submitted offer keeps its button disabled; the state is set on every bind so that
+        // recycled rows show the state of their own offer.
+        holder.submitButton.setEnabled(!"true".equals(item.get("submitted")));
 
         // A new listener replaces the previous one on every bind, including on recycled rows. The
-        // trace engine's enter and exit calls bracket the toast.
+        // trace engine's enter and exit calls bracket marking the offer as submitted and the toast.
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                item.put("submitted", "true");
+                v.setEnabled(false);
                 DialogUtil.showToast(context,"提交成功");
                 NBSEventTraceEngine.onClickEventExit();
             }
